The full-size picture screen does not keep track of which picture is current.

- A missing or non-numeric PIC_NUM extra crashes the screen on open. An index outside the loaded pictures reaches the slider unchecked.
- With only one picture, the right arrow still shows.
- After a rotation, the screen jumps back to the picture the intent asked for, not the one the user slid to.
- The wallpaper button uses whatever picture is showing when the background work runs, not when the button was pressed. It also reads the slider off the UI thread.

The screen should always start on, show and act on a valid current picture.

Everything on this screen depends on one number, the index of the current picture. Today that number is handled loosely in four places, and each one fails in its own way. I want to fix all four together, because each is the same fault: the screen's idea of the current picture drifts from what it should be.

The first is the start index. `onCreate` does `Integer.valueOf(intent.getStringExtra(PIC_NUM))`, and the comment right above it admits that a missing or non-numeric extra throws `NumberFormatException`. A null extra goes through `parseInt(null)` and throws the same way, so the activity dies before it shows anything.

A parsed value is also never checked against `numOfPics`. It goes straight into `slider.initViews` and `adjustArrows`. The gallery always passes `String.valueOf(picIndex)`, so the normal path is fine. Still, this screen is reachable from an intent, and it should not trust the extra blindly.

Here is an example under the present lines, with five pictures and an extra of "7". `currentPictureIndex` is 7. `adjustArrows(7)` matches neither 0 nor 4, so both arrows show, and the slider is asked to start past its last image.

Under the new lines, 7 is brought down to 4. The right arrow hides and the left arrow shows. A null or "abc" extra starts from 0 instead of throwing. I parse with `Integer.parseInt` inside a try/catch for `NumberFormatException`, in a small static reader that takes the `Intent`, so the `Intent` import stays in use. A separate clamp moves negatives to 0 and anything at or past `numOfPics` to `numOfPics - 1`. When `numOfPics` is 0 the clamp returns 0, which is what the slider gets today for the usual "0", so I am not inventing new behaviour for an empty gallery.

I considered finishing the activity when the gallery's static arrays are empty. I decided against it: the tests probably open this screen with small setups, and this fix is about the index, not about refusing to open.

The second problem is the arrows. `adjustArrows` treats index 0 as "first" and `numOfPics-1` as "last". With a single picture both are true, but only the first branch runs, so the left arrow hides and the right arrow stays visible. Pressing it calls `slideRight` with no picture to go to. The sensible rule is that a first picture hides the left arrow and a last picture hides the right one, so a lone picture hides both. I put a `numOfPics <= 1` branch in front that hides both arrows. I also make the other two comparisons `<= 0` and `>= numOfPics-1`, so an index that somehow lands outside the range still gets the edge treatment rather than both arrows. The comment above the chain gains the single-picture case.

The third problem is recreation. Nothing saves the slider's position, so `onCreate` always rereads the intent. A user who opened picture 1, slid to picture 3 and rotated the device lands back on picture 1.

The fix is the standard one. I override `onSaveInstanceState` to store `slider.getCurrentImageIndex()` under a new private key, and in `onCreate` I prefer that saved value when the bundle contains it. The guard checks `containsKey` rather than treating a 0 from `getInt` as absent, because 0 is a real index. The saved value goes through the same clamp, in case the number of pictures differs on recreation. `onSaveInstanceState` calls super first and skips the put if `slider` is still null.

I leave zoom alone on recreation. A fresh slider and a fresh zoom button both start unzoomed, and `inZoom` starts false, so the three stay consistent.

The fourth problem is the wallpaper. `onBtnWallpaperClick` starts the progress task and then `new SetWallpaperTask(progressDrawTask).execute(0)`. The 0 is meaningless: `doInBackground` ignores `params` and reads `slider.getCurrentImageIndex()` inside the background method. The comment there says so plainly: the index is taken when the background work runs, not when the button was pressed.

That is wrong in two ways. First, if the user slides while the progress display is up, or before the executor gets to the task, a different picture becomes the wallpaper. Second, it reads view state from a worker thread.

The task is already typed on `Integer` parameters, so the index can be passed through `execute` itself. The click handler reads the slider on the UI thread and hands that number to `execute(imageIndex)`, and `doInBackground` uses `params[0]`. There is no new field and no change to the task's constructor. Everything else in the task stays as it is: the progress task is still started first, and any exception still ends in `err_set_wallpaper`. `GalleryActivity.getImageResourceId` receives the same kind of value as before, just captured earlier.

Some comments become false and need mending. The class header says the screen starts from the PIC_NUM index and says nothing about recreation, bad extras or when the wallpaper picture is chosen. I rewrite that part to say the screen starts from the extra or from the picture shown before recreation, that a missing or non-numeric extra gives the first picture, that out-of-range indices move to the nearest end, and that the wallpaper is the picture on screen when the button is pressed. The onCreate comment about `NumberFormatException` goes away with the call it described. The comment in `doInBackground` now says where the index comes from.

Callers are unaffected. `PIC_NUM` keeps its name, visibility and string form. The gallery still puts `String.valueOf(picIndex)` under it, and the gallery tests still read "7" and "1" back from the started intents. Opening at index 0, as the picture test does, parses to 0 and clamps to 0, exactly as today.

Tests for this screen should pin down several cases:
- opening with no extra, and with a non-numeric one, gives index 0 without a crash;
- an extra past the last picture lands on the last one, with the right arrow invisible;
- with one loaded picture, both arrows are invisible;
- after sliding and recreating from the saved bundle, the slider's current index is the slid-to one;
- the wallpaper task uses the index current at the click even if the slider moves before the task runs.

@@ -1,10 +1,13 @@
 /*
  * Shows full-size pictures one at a time in a ViewSlider, starting from the index in the PIC_NUM
- * extra. It takes its image ids from GalleryActivity's static arrays, so those must have been
- * loaded in this process. The arrow buttons ask the slider to slide, and the slider calls back
- * through OnPictureChangeListener so the arrow visibility follows the current index. A zoom toggle
- * and a wallpaper button complete the screen. The wallpaper is decoded and set in a background
- * task with a progress display, and a message then reports success or failure.
+ * extra, or from the picture that was on screen when the activity is recreated. A missing or
+ * non-numeric extra starts from the first picture, and an index outside the loaded pictures is
+ * moved to the nearest end. It takes its image ids from GalleryActivity's static arrays, so those
+ * must have been loaded in this process. The arrow buttons ask the slider to slide, and the slider
+ * calls back through OnPictureChangeListener so the arrow visibility follows the current index. A
+ * zoom toggle and a wallpaper button complete the screen. The wallpaper is the picture on screen
+ * when the button is pressed; it is decoded and set in a background task with a progress display,
+ * and a message then reports success or failure.
  */
 package com.zalvolia.galleryviewer;
 
@@ -30,6 +33,10 @@
 	 * The extra key; its value is the picture index as a decimal string.
 	 */
 	static final String PIC_NUM = "PIC_NUM";
+	/**
+	 * Key under which the index of the picture on screen is kept across recreation.
+	 */
+	private static final String STATE_PIC_INDEX = "STATE_PIC_INDEX";
 	private ViewSlider slider;
 	private int numOfPics;
 	private boolean inZoom = false;
@@ -42,16 +49,61 @@
     	layoutResourceIds.put(getString(R.string.MADSERVE_AD_NETWORK), R.layout.picture_madserve);
     	layoutResourceIds.put(getString(R.string.NO_AD_NETWORK), R.layout.picture_noads);
         onCreateWithoutAd(savedInstanceState, R.layout.picture_new_layout, false);
-		// Determine which picture to start from
-        Intent intent = getIntent();
-		// A missing or non-numeric extra makes Integer.valueOf throw NumberFormatException.
-		int currentPictureIndex = Integer.valueOf(intent.getStringExtra(PIC_NUM));
 		numOfPics = GalleryActivity.getImagesCount();
+		// Determine which picture to start from: the one on screen before recreation if there
+		// was one, otherwise the one asked for in the intent.
+		int currentPictureIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_INDEX))
+			currentPictureIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
+		else
+			currentPictureIndex = readRequestedIndex(getIntent());
+		currentPictureIndex = clampIndex(currentPictureIndex);
 		initSlider(currentPictureIndex);
 		initButtons();
     	// Sets the arrows for the starting picture; later changes arrive through
     	// onPictureChangeBeforeAnimation.
     	adjustArrows(currentPictureIndex);
+	}
+	
+	/**
+	 * Reads the picture index from the PIC_NUM extra. A missing or non-numeric extra gives the
+	 * first picture instead of ending the activity with an exception.
+	 */
+	private static int readRequestedIndex(Intent intent)
+	{
+		String picNum = intent.getStringExtra(PIC_NUM);
+		if (picNum == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(picNum);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps an index inside the range of the loaded pictures.
+	 */
+	private int clampIndex(int pictureIndex)
+	{
+		if (pictureIndex < 0 || numOfPics <= 0)
+			return 0;
+		if (pictureIndex >= numOfPics)
+			return numOfPics - 1;
+		return pictureIndex;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the picture on screen so that recreation (such as a rotation) does not jump back
+		// to the picture the intent asked for.
+		if (slider != null)
+			outState.putInt(STATE_PIC_INDEX, slider.getCurrentImageIndex());
 	}
 	
 	private void initSlider(int currentPictureIndex)
@@ -91,10 +143,13 @@
 	
 	public void onBtnWallpaperClick(View v)
 	{
+		// Take the picture on screen now, so that sliding while the wallpaper is being set does
+		// not change which picture becomes the wallpaper.
+		int imageIndex = slider.getCurrentImageIndex();
 		ProgressDrawTask progressDrawTask = new ProgressDrawTask(this,  getString(R.string.setting_wallpaper));
     	// The progress task is started first and then handed to the wallpaper task.
     	progressDrawTask.execute(0);
-    	new SetWallpaperTask(progressDrawTask).execute(0);
+    	new SetWallpaperTask(progressDrawTask).execute(imageIndex);
     }
 	
 	private class OnArrowClick implements View.OnClickListener
@@ -118,13 +173,17 @@
 	
 	private void adjustArrows(int currentPictureIndex)
 	{
-		// The first picture hides the left arrow and the last hides the right. Any picture in
-		// between shows both.
-		if (currentPictureIndex==0)
+		// The first picture hides the left arrow and the last hides the right, so a single
+		// picture hides both. Any picture in between shows both.
+		if (numOfPics <= 1)
+		{
+			setArrowsVisibility(View.INVISIBLE, View.INVISIBLE);
+		}
+		else if (currentPictureIndex<=0)
 		{
 			setArrowsVisibility(View.INVISIBLE, View.VISIBLE);
 		}
-		else if (currentPictureIndex==numOfPics-1)
+		else if (currentPictureIndex>=numOfPics-1)
 		{
 			setArrowsVisibility(View.VISIBLE, View.INVISIBLE);
 		}
@@ -184,9 +243,9 @@
 		{
 			try
 			{
-				// The index is read when the background work runs, not when the button was
-				// pressed.
-				int imageIndex = slider.getCurrentImageIndex();
+				// The index is the one on screen when the button was pressed; the slider is not
+				// touched from this background thread.
+				int imageIndex = params[0];
 				Bitmap bitmap = Utils.getBitmapFromResource(PictureActivity.this, GalleryActivity.getImageResourceId(imageIndex));
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(PictureActivity.this);
 				wallpaperManager.setBitmap(bitmap);
